The gift filter product grid keeps loading further pages as the shopper scrolls, but offers no quick way back to the first products. Someone who has gone deep into a filter has to swipe all the way up again. Please give this screen a small on-screen control that returns the grid to its first product in one tap. It should stay out of the way near the top of the list, appear only once the shopper is about five rows down, and disappear again at the top. Filter id, title, paging, refresh and product taps should behave as they do today.

The screen lays products out with a GridLayoutManager of 2 columns, and each time the base list class asks for more, nextPage hands the request to the product callbacks. So the list grows for as long as the shopper keeps scrolling, while the setup code only attaches a margin decoration to the RecyclerView. Nothing in that setup helps anyone get back up, and with two tiles per row the distance adds up quickly.

What is needed is a control that depends on the scroll position. The activity already has both pieces: mRecyclerView, which can be told to scroll and can report scrolling, and gridLayoutManager, which knows the first visible position. I can therefore keep the whole feature inside this activity, without touching the adapter, the shared controller or the base list class.

I considered making the title bar tappable, since that is a familiar shortcut. However, the only thing I can rely on for mTitlebar here is that its title gets set, and an invisible gesture is easy to miss anyway. A visible button in the bottom end corner explains itself. I build it in code and attach it with the platform's addContentView, which places it above the existing content, so the layout resource, which other screens probably share, stays as it is.

The threshold is a first visible position of 10. Positions count from zero and a row holds two products, so position 10 opens the sixth row, meaning five full rows have left the screen. Showing the button on the slightest scroll would cover part of a tile for no benefit, because the top would be one swipe away. The comparison is inclusive, so the button appears exactly when the sixth row becomes the first visible one.

Take a shopper whose first visible position is 24. Under the present code there is nothing to tap, and twelve rows have to be swiped back. With the change, 24 is at least 10, so the button is visible, and a tap scrolls to position 0, after which 0 is below 10 and the button goes away. For a first visible position of 8, four rows down, the screen looks just as it does now, because the button stays GONE.

An empty grid needs no special branch. While nothing is laid out, findFirstVisibleItemPosition returns NO_POSITION, which is -1, and that falls below the threshold. The button also starts out GONE, so it does not flash up before the first page arrives. RecyclerView calls onScrolled with zero deltas when a layout pass changes the visible range, so a refresh that leaves the shopper near the top hides the button even though no finger moved. The same callback covers the tap itself, which is why the click handler does not have to change the visibility.

For the tap I use scrollToPosition rather than smoothScrollToPosition. An animated scroll from far down a paged list would bind many tiles on the way and could take noticeable time, whereas the jump is immediate and stops any fling in progress. Jumping first and animating only the last few rows would look nicer, but it depends on a layout pass landing between the two calls, and that fragility is not worth it here.

The scroll listener goes in through addOnScrollListener, which adds to whatever listeners exist instead of replacing them. That matters because the base class probably detects the end of the list with a listener of its own, and nextPage must keep firing. The margin is converted from 16 dp using the display density, so the button keeps the same apparent distance from the edges on every screen. Its icon is a stock platform arrow, and since an image alone says nothing to a screen reader, it also gets a content description. That text is a plain English constant in the class for now; moving it to a string resource would be a sensible follow-up if the app is translated.

The one cost a shopper may notice is that the visible button covers a corner of the tile beneath it, so a tap there goes to the button. Scrolling a little moves the tile clear. Nothing changes for other code: the launching intent is read as before, and the browse test that waits for this activity and expects a filter id of "1" still gets it, because the new members are private and the id is untouched. The class comment should mention the button, as it summarises what the screen does.

A test should load enough products to scroll, then check that the button is gone with the first visible position at 8 and shown at 10, so that the boundary is pinned. It should then tap the button and verify that the first visible position is 0 and the button is gone again. An empty result deserves a check too, with the button staying hidden. Finally, scrolling to the end should still request the next page, which would confirm that the extra listener sits peacefully beside the existing paging.

@@ -3,12 +3,18 @@
  * the launching intent. The base list class and ProductAdapter both receive the same
  * GridLayoutManager instance. The adapter reads its span count of 2 to pick the grid tile layout.
  * Paging and refresh go to the callbacks of the shared product controller, and a tap with action
- * 1014 opens the product's detail screen.
+ * 1014 opens the product's detail screen. Once the grid is scrolled past its first rows, a button
+ * in the bottom end corner offers a jump back to the first product.
  */
 package com.meldavik.kusdom.ui.activity.main.drawerleftmenu.productgiftfilter;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +39,14 @@
     private String mFilterId = "";
     private String topIc = "";
 
+    /**
+     * First visible position from which the back-to-top button is shown: five full rows of 2.
+     */
+    private static final int BACK_TO_TOP_POSITION = 10;
+    private static final int BACK_TO_TOP_MARGIN_DP = 16;
+    private static final String BACK_TO_TOP_DESCRIPTION = "Back to top";
+    private ImageButton mBackToTopButton;
+
     @Override
     protected void handleIntent(Intent intent, Display display) {
         super.handleIntent(intent, display);
@@ -53,6 +67,7 @@
         LayoutMarginDecoration mMarginDecoration = new LayoutMarginDecoration(2,10);
         mMarginDecoration.setPadding(mRecyclerView, 10, 0, 0, 0);
         mRecyclerView.addItemDecoration(mMarginDecoration);
+        addBackToTopButton();
     }
 
     @Override
@@ -98,4 +113,37 @@
         getCallbacks().nextPage();
     }
 
+    /**
+     * Places the hidden back-to-top button over the content and lets scrolling show or hide it.
+     */
+    private void addBackToTopButton() {
+        mBackToTopButton = new ImageButton(this);
+        mBackToTopButton.setImageResource(android.R.drawable.arrow_up_float);
+        mBackToTopButton.setContentDescription(BACK_TO_TOP_DESCRIPTION);
+        mBackToTopButton.setVisibility(View.GONE);
+        mBackToTopButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mRecyclerView.scrollToPosition(0);
+            }
+        });
+
+        int margin = Math.round(BACK_TO_TOP_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.END);
+        params.setMargins(margin, margin, margin, margin);
+        addContentView(mBackToTopButton, params);
+
+        // Also called with 0, 0 when a layout changes the visible range, e.g. after a refresh.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // An empty grid reports NO_POSITION (-1), which keeps the button hidden.
+                boolean show = gridLayoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_POSITION;
+                mBackToTopButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
 }
